When an upload progress report runs directly on the main thread, its title and its count line come from translatable format strings. If a translation has a placeholder that does not fit the values, the formatting error escapes from the progress callback. The view is not updated, the file is not counted, and a wording mistake can interrupt the upload. A report should survive such a string: show the plain file name, or the count and total as plain numbers, and keep counting. Correct strings must display as they do today, and other failures must still surface.

A report on the main thread builds two texts before it touches the status line: a title from R.string.uploading_file with the file's generated name, and a count line from R.string.restore_files_progress with the counter and the list size. Both go through getString with arguments. Only after both exist does updateStatusEta run, and the counting of the file comes after that.

That order makes the report fragile. The templates are resources, so their placeholders can differ from one language to another, and a mistake in one appears only when that language is active. getString on the platform formats with java.util.Formatter rules, and I expect the wrapper behind AsyncContext.context to let the resulting IllegalFormatException through; that is worth confirming. Nothing around the two calls handles it, so the exception leaves the callback before the status line is updated and before the file is counted. The callback belongs to uploadToPath, so the upload itself probably stops over a label.

Take a file named a.jpg, a counter of 1 and a list of three files. If the title template is "Uploading %2$s", the single argument cannot satisfy it. Today that raises MissingFormatArgumentException, the status line keeps its previous content and the counter stays at 1. With the fallback, the title is a.jpg, the count line is formatted normally, and the report goes on to the counting step. If instead the count template is "%1$d of %3$d", today's result is the same exception, while the new count line reads 1/3 under a normally formatted title.

I handle the two texts separately, because one broken template says nothing about the other. A single try around the whole display step would be shorter, but it would discard a good title because of a bad count line, and it would also hide faults from updateStatusEta. Moving the counting into a finally block would keep the number right but would still let the exception out, so the upload would remain exposed. Two small private methods, each with one resource and its own plain substitute, fit the problem better.

The catch has to be narrow. IllegalFormatException covers missing arguments, mismatched conversions and stray percent signs, which are exactly the mistakes a translated template can contain. Its parent, IllegalArgumentException, is too wide, since it would also absorb unrelated argument errors. A missing resource is a packaging fault rather than a wording fault, so it should still fail loudly. The existing null checks on both strings stay where they are and keep their messages, so a null text is still rejected.

The substitutes contain only what the templates were given. For the title I use String.valueOf on the generated name, which turns a null name into the text "null", just as a %s placeholder would. For the count line I read the counter and the size once into locals, so the formatted attempt and the fallback use the same pair, in the same order. The slash form needs no translation. What a caller can notice is limited to the broken case: the callback no longer throws a formatting error there, and the view shows plain text.

This covers reports that run directly on the main thread. FileProgressRunnable holds the action and receives the file for reports posted from other threads, and it shares the same counter and last file. It probably builds its own texts, so it has to be checked separately for the same weakness. I leave the constructor alone, so RestoreFilesKt keeps passing the holder, list, counter and last file as it does now. The header comment should say that the fallback applies to direct reports, so that nobody assumes more.

Tests should pin down both fallbacks independently: a bad title template with a good count template, and the reverse, each checking the displayed text and that the counter moves on. A case with two correct templates should confirm that the formatted strings arrive unchanged, including a first report with a counter of 0. One more should make getString throw some other runtime exception and confirm that it still escapes.

@@ -4,6 +4,9 @@
  * The counter and the last-reported file live in Ref holders that the posted FileProgressRunnable
  * also changes, so both paths keep one count. The work runs directly on the main thread and is
  * posted to it from any other thread.
+ *
+ * A direct report survives a translated string whose placeholders do not fit its arguments: the
+ * plain file name or the bare numbers are shown instead, and the file is still counted.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -13,6 +16,7 @@
 import tiny.lib.kt.dialog.AsyncContext;
 import tiny.lib.misc.ExFactory;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,9 +49,9 @@
             // shows 0 and moves the counter to 1. Reporting A again still shows 1. Reporting B
             // then shows 1 and moves the counter to 2.
             int i = this.$counter.element;
-            CharSequence string = AsyncContext.context.getString(R.string.uploading_file, file.generateName());
+            CharSequence string = formatTitle(file);
             Intrinsics.checkExpressionValueIsNotNull(string, "Ex.getString(R.string.up\u2026ile, file.generateName())");
-            CharSequence string2 = AsyncContext.context.getString(R.string.restore_files_progress, Integer.valueOf(this.$counter.element), Integer.valueOf(this.$files.size()));
+            CharSequence string2 = formatCountLine();
             Intrinsics.checkExpressionValueIsNotNull(string2, "Ex.getString(R.string.re\u2026ogress, idx, list.size())");
             progressStatusView.updateStatusEta(i, string, string2);
             // Count each file only once, even if it is reported again
@@ -62,6 +66,33 @@
         }
     }
 
+    /**
+     * Title for the file being uploaded. Falls back to the plain name if the translated string
+     * has a placeholder that does not fit, because a bad title is no reason to stop the upload.
+     * Only format errors are handled here; anything else still reaches the caller.
+     */
+    private CharSequence formatTitle(FileObject file) {
+        try {
+            return AsyncContext.context.getString(R.string.uploading_file, file.generateName());
+        } catch (IllegalFormatException e) {
+            return String.valueOf(file.generateName());
+        }
+    }
+
+    /**
+     * Count line with the files counted so far and the list size. Falls back to the bare numbers,
+     * such as 1/3, if the translated string has a placeholder that does not fit.
+     */
+    private CharSequence formatCountLine() {
+        int counted = this.$counter.element;
+        int total = this.$files.size();
+        try {
+            return AsyncContext.context.getString(R.string.restore_files_progress, Integer.valueOf(counted), Integer.valueOf(total));
+        } catch (IllegalFormatException e) {
+            return counted + "/" + total;
+        }
+    }
+
     FileProgressAction(ProgressStatusView progressStatusView, List list, Ref.IntRef intRef, Ref.ObjectRef objectRef) {
         super(1);
         this.$progressHolder = progressStatusView;
